The sleep reminder list inflates a brand-new row and looks up its three text views every time the list asks for a row. The row the list offers back for reuse is thrown away. With a long reminder history, scrolling creates and discards a row for every item that comes into view. The adapter should reuse the rows it is given and refill them for the new position. Each row must still show the right date and title and open the right reminder when tapped, and a reused row must never keep an earlier reminder's text or tap target.

Today `getView` ignores `convertView` entirely. The comment above it says so: each call inflates `R.layout.remind_listitem` and then runs `findViewById` three times, for `remind_time`, `remind_title` and `remind_view`. A `ListView` hands back rows that have scrolled off screen so the adapter can refill them. Here those rows are dropped on every call. For a history of, say, 40 reminders with about eight visible at once, scrolling to the bottom inflates roughly 40 layouts and performs about 120 view lookups. With reuse it would be closer to nine inflations, and after that a few `setText` calls per row.

The cause is simply that the method was written as if each row were one-off. Nothing in the row depends on being fresh. It holds two texts that are set from the current `SleepRemindData` and a click listener that captures that element's date, title and content. All of that can be rebound onto an existing row.

I want the standard holder arrangement. The first time a row is inflated, its three `TextView`s are looked up once and kept in a small private static class stored as the row's tag. When `convertView` comes back, the holder is taken from the tag and only the binding runs. I also check that the tag really is one of our holders before trusting it, instead of only checking for null. The list only ever passes back rows this adapter created, but the check costs nothing and keeps a stray view from causing a class cast failure.

I could have kept the lookups and only skipped the inflation when `convertView` is present. That would still repeat `findViewById` on every bind, which is the other half of the waste, so the holder is the better fit. Another thought was to make the click listener a single object created with the row that reads the current reminder from the holder. That needs three more fields in the holder and moves the intent-building code away from where the data is read. Creating the listener per bind, as the code does now, is cheap. It also lets me leave the listener body exactly as it is: the same keys `remindtime`, `remindtitle` and `remindcontent`, still read by `RemindContentActivity`. The captured locals stay final, so each bind's listener carries that position's values.

Reuse introduces one real hazard that the current code never faced. The method has an out-of-range branch: when `sleepData.getElemCount()` is zero or `position` is beyond `getElemCount() - 1`, it returns the row unfilled and with no click listener. With a freshly inflated row that was automatically true. With a recycled row it would not be, because the row would still show the previous reminder's date and title, and tapping it would open that earlier reminder. So the out-of-range path now needs an explicit else. It clears `remind_time` and `remind_title` and sets the `remind_view` listener to null. The comment before the condition changes to say the row comes back with cleared texts rather than merely unfilled. I leave the text of `remind_view` itself alone, since the adapter never sets it; it is presumably a fixed label from the layout.

In practice `getCount` returns `getElemCount()`, so the list should not ask for an out-of-range position. The data array can change underneath the adapter, though, and the branch already exists. A reused row that lands in it must be neutral, not stale.

The in-range binding keeps its logic. The same three field values are read, the date goes into the time view, and the title rule is untouched. A title such as "Morning walk" still shows as "Mornin..", and "  abc  " still shows whole, because the length test uses the trimmed string while the cut uses the untrimmed one. The comment describing that stays accurate, and I deliberately do not change the rule, since it is not what this work is about. The calls simply go through `holder.remind_time`, `holder.remind_title` and `holder.remind_view` instead of the locals.

Inflation keeps passing null as the parent. Switching to the parent-with-false form is the usual recommendation, but it would make the layout's root layout parameters take effect and could change how rows look. That is a separate decision from reuse.

Nothing public changes. The constructor still takes a `Context` and a `SleepRemindDataArray`, and the two places that build the adapter, the main activity and `SleepRemindActivity`, pass exactly that. `getCount`, `getItem`, `getItemId` and the `selecteditem` accessors are untouched. The header comment gains a sentence saying rows are reused, so the class description stays truthful.

A test should call `getView` for position 0 with a null `convertView` and keep the result. It should then call `getView` for position 1 passing that view back, and check three things: the same instance is returned, the time and title texts now show element 1's values, and a click on `remind_view` starts `RemindContentActivity` with element 1's date, title and content. A second case should feed a filled row back in for a position equal to `getElemCount()`. It should find both texts empty and a click starting nothing. A third case should pass a view with a foreign tag and confirm a new row is inflated instead of a crash.

One example ties this together. With reminders A (date "2024-03-01", title "Morning walk") and B (date "2024-03-02", title "Nap"), the list first binds A into a new row showing "2024-03-01" and "Mornin..". When that row is recycled for B, it now shows "2024-03-02" and "Nap", and tapping it opens B. Before, the recycled row was discarded and a second layout was inflated for B. If it were ever recycled for an out-of-range position, it would now show blank texts and ignore taps, instead of showing B.

@@ -1,7 +1,9 @@
 /*
  * Shows sleep reminders from a SleepRemindDataArray, one row per element, with the date and a
  * title cut to six characters. Tapping a row's text view opens RemindContentActivity with the
- * date, title and full content passed as intent extras.
+ * date, title and full content passed as intent extras. Rows handed back by the list are reused:
+ * their views are kept in a holder and refilled for the new position instead of being inflated
+ * again.
  */
 package com.selvinex.view.adapter;
 
@@ -47,12 +49,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView.
-		View view = mInflater.inflate(R.layout.remind_listitem, null);
-		TextView remind_time = (TextView) view.findViewById(R.id.remind_time);
-		TextView remind_title = (TextView) view.findViewById(R.id.remind_title);
-		TextView remind_view = (TextView) view.findViewById(R.id.remind_view);
-		// Out-of-range positions return the row unfilled and without a click listener.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Only a row that cannot be reused is inflated; its views are looked up once.
+			view = mInflater.inflate(R.layout.remind_listitem, null);
+			holder = new ViewHolder();
+			holder.remind_time = (TextView) view
+					.findViewById(R.id.remind_time);
+			holder.remind_title = (TextView) view
+					.findViewById(R.id.remind_title);
+			holder.remind_view = (TextView) view
+					.findViewById(R.id.remind_view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Out-of-range positions return the row with cleared texts and without a click
+		// listener, so a reused row keeps nothing of an earlier reminder.
 		if (sleepData.getElemCount() > 0
 				&& position <= sleepData.getElemCount() - 1) {
 			SleepRemindData sleepRemindData = sleepData
@@ -61,15 +75,15 @@
 			final String remindtitle = sleepRemindData.getFieldValue("title");
 			final String remindcontent = sleepRemindData
 					.getFieldValue("content");
-			remind_time.setText(remindtime);
+			holder.remind_time.setText(remindtime);
 			// The length test uses the trimmed title but the cut uses the untrimmed one, so
 			// "Morning walk" shows as "Mornin.." while "  abc  " is shown whole.
 			if (remindtitle.trim().length() > 6) {
-				remind_title.setText(remindtitle.substring(0, 6) + "..");
+				holder.remind_title.setText(remindtitle.substring(0, 6) + "..");
 			} else {
-				remind_title.setText(remindtitle);
+				holder.remind_title.setText(remindtitle);
 			}
-			remind_view.setOnClickListener(new View.OnClickListener() {
+			holder.remind_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -83,6 +97,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			holder.remind_time.setText("");
+			holder.remind_title.setText("");
+			holder.remind_view.setOnClickListener(null);
 		}
 
 		return view;
@@ -96,4 +114,11 @@
 		this.selecteditem = selecteditem;
 	}
 
+	// The looked-up views of one row, kept as the row's tag while the row is reused.
+	private static class ViewHolder {
+		TextView remind_time;
+		TextView remind_title;
+		TextView remind_view;
+	}
+
 }
